The sign-in error banner always slides and fades over a fixed 300 ms, and that number is written out twice, once in the show path and once in the hide path. Screens that use the banner can't make it snappier or slower, and can't change its easing. Callers should be able to set the duration and the easing of both animations from code. The change should take effect on the next show or hide. When nobody sets anything, the banner should look and behave exactly as it does now, and a negative duration should be rejected straight away.

Today `showError` and `hideError` each start from `animate().setDuration(300)`. One chains `translationY(0)` and `alpha(1)`, the other `translationY(-getMeasuredHeight())` and `alpha(0)`. Each then attaches a `WrappedAnimatorAdapter` that forwards to the base class's show or hide listener and adds the visibility step. Neither path sets an interpolator. The `ViewPropertyAnimator` therefore falls back to the platform's default easing, which is accelerate-decelerate. The timing of the banner is fixed: a caller that wants a faster banner on a busy form, or a linear fade, has no way in. The 300 is also duplicated, so anyone tuning it by hand has to remember both places.

I want one per-view setting for duration and one for interpolator, shared by both directions. Show and hide are mirror images of each other, and giving them different timings would look odd. I don't see a reason to split them.

The obvious alternative is to turn the literal into a constant and leave it there. That removes the duplication but gives callers nothing. Reading the values from XML attributes through the `AttributeSet` the constructor already receives is also possible. It would mean declaring new styleable resources outside this class, and the class is marked deprecated, so a code-only option is the lighter fit.

The design is as follows. A public `DEFAULT_ANIMATION_DURATION` of 300 documents the current value and gives callers something to reset to. A `mAnimationDuration` field starts at that default, and a `mAnimationInterpolator` field starts as null, meaning "use the default". Both animation methods stop calling `animate().setDuration(300)` directly. They go through a small private `prepareAnimator()` that returns `animate()` with the configured duration and interpolator already applied. The property chains, the listeners and the visibility handling stay exactly as they are, including the comment that the slide-in is visible from its first frame; that is still true.

The interpolator needs care. `ViewPropertyAnimator` belongs to the view and keeps whatever interpolator was last set on it. So I can't simply skip `setInterpolator` when the field is null: after a caller set a linear interpolator and then cleared it, the old one would keep being used. I also can't pass null through, because a null interpolator on the underlying animator means linear, not the current easing. The helper therefore always sets an interpolator. It uses the caller's one when present and otherwise a fresh `AccelerateDecelerateInterpolator`, which is the easing the banner gets today. The default path stays visually the same, and clearing the setting really does go back to the default. That needs imports for `TimeInterpolator`, `ViewPropertyAnimator` and `AccelerateDecelerateInterpolator`.

For the duration, `setAnimationDuration` rejects negative values with an `IllegalArgumentException` that includes the value. The animator would refuse a negative duration too, but only later, at the next show or hide, far from the call that caused it. Zero is allowed. The animator still runs and still delivers start and end callbacks, so the banner becomes VISIBLE on show and GONE on hide as before, and the base class's listeners are still notified. That is the reason I don't map zero onto `immediatelyShowError` and `immediatelyHideError`: those skip the listeners, and callers of the animated methods probably depend on them. Getters for both values go alongside the setters. `getAnimationInterpolator` returns null when the default is in use, which matches what the setter accepts.

On timing of changes: the setters only store values, and `prepareAnimator()` reads them when `showError` or `hideError` is called. A change made while an animation is running doesn't affect that animation, only the next one. The javadoc says so, so nobody expects a running slide to speed up.

Field initializers run after the super constructor returns and before this constructor's body. The body only calls `immediatelyHideError`, which doesn't touch either field. The base class constructor probably does not call `showError` or `hideError` itself; that still has to be checked. If it did, it would see a duration of zero at that moment, although the null interpolator would still resolve to the default.

Two examples. With nothing configured, a call to `showError` currently animates over 300 ms with the platform's accelerate-decelerate easing. Under the new lines it animates over `DEFAULT_ANIMATION_DURATION`, which is 300, with an explicit `AccelerateDecelerateInterpolator`: the same result. After `setAnimationDuration(150)` and `setAnimationInterpolator(new LinearInterpolator())`, the next `hideError` slides up by the measured height and fades to zero alpha over 150 ms at a constant rate, then goes GONE in `onAnimationEnd`. The following `showError` also takes 150 ms, linearly. A call to `setAnimationDuration(-1)` throws at once with "Animation duration must not be negative: -1" and leaves the stored duration at its previous value.

The header comment states "over 300 ms". That would become misleading once the value is configurable, so it should say 300 ms is the default and that callers can change duration and interpolator for subsequent animations. Nothing else in the file refers to the timing. No names that other code might rely on change: `showError`, `hideError` and the protected immediate variants keep their signatures and behaviour.

A test should check that a fresh banner reports a duration of 300 and a null interpolator, and that `showError` and `hideError` then run on the view's animator with duration 300 and an accelerate-decelerate interpolator. It should check that a custom duration and interpolator are applied to both directions on the next call. It should also check that resetting the interpolator to null brings back accelerate-decelerate rather than keeping the previous custom one. Two edge cases belong in it as well: a negative duration throws and leaves the old value in place, and a duration of zero still ends in GONE after `hideError` and still notifies the hide listener.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides an error banner by sliding it up by its own height and fading it, over 300 ms,
- * while still notifying the show and hide listeners that the base banner class supplies. The
+ * Shows and hides an error banner by sliding it up by its own height and fading it, over 300 ms by
+ * default, while still notifying the show and hide listeners that the base banner class supplies.
+ * Callers can change the duration and interpolator of both animations; a change applies from the
+ * next show or hide onwards. The
  * constructor hides it at once, so it starts out GONE and fully transparent. Visibility changes at
  * the edges of each animation: the banner becomes VISIBLE when the show animation starts and GONE
  * when the hide animation ends, so it takes up layout space only while it is at least partly
@@ -10,13 +12,24 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.welnemex.grip.widget.AnimatingErrorBannerView;
 
 @Deprecated
 public class SignInErrorBannerView extends AnimatingErrorBannerView {
+
+    /** Length of the show and hide animations, in milliseconds, unless a caller picks another. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // Null means the default accelerate-decelerate easing.
+    private TimeInterpolator mAnimationInterpolator;
 
     public SignInErrorBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +39,7 @@
 
     @Override
     public void showError() {
-        animate().setDuration(300)
+        prepareAnimator()
                 .translationY(0)
                 .alpha(1)
         .setListener(new WrappedAnimatorAdapter(getShowErrorListener()) {
@@ -59,7 +72,7 @@
 
     @Override
     public void hideError() {
-        animate().setDuration(300)
+        prepareAnimator()
                 .translationY(-getMeasuredHeight())
                 .alpha(0)
                 .setListener(new WrappedAnimatorAdapter(getHideErrorListener()) {
@@ -72,6 +85,44 @@
                         setVisibility(SignInErrorBannerView.this.GONE);
                     }
                 }).start();
+    }
+
+    /**
+     * Sets how long the show and hide animations run, in milliseconds. The new value applies to the
+     * next call to showError or hideError; an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of the show and hide animations. Passing null restores the default
+     * accelerate-decelerate easing. Like the duration, it applies from the next show or hide.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator;
+    }
+
+    /** Returns the interpolator set by the caller, or null when the default easing is used. */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
+    }
+
+    private ViewPropertyAnimator prepareAnimator() {
+        // The view's animator keeps the last interpolator it was given, so the default is set
+        // explicitly rather than skipped.
+        TimeInterpolator interpolator = mAnimationInterpolator != null
+                ? mAnimationInterpolator
+                : new AccelerateDecelerateInterpolator();
+        return animate().setDuration(mAnimationDuration)
+                .setInterpolator(interpolator);
     }
 
     /**
